The ice enderman's animated model rebuilds its keyframe animation from the definition every time it poses the model, so every rendered entity allocates a new baked animation each frame. The animation should be built once per model and reused.

The nested AnimatedModel stores a Supplier<class_11509> instead of an animation. The lambda calls endermanoAnimation.animation.method_71979(root) each time it is invoked, and method_2819 calls keyframeAnimation.get() on every invocation. Posing the model therefore bakes the whole keyframe definition against the part tree again, then uses the result once and throws it away. The comment on the field already says a new animation is obtained each time. Nothing about the baked result depends on the entity or the render state. It depends only on the definition and on root, and both are fixed once the constructor has run. So the repeated baking is wasted work, and it sits in the per-frame render path.

The fix is to bake in the constructor, right after super(root), and keep the resulting class_11509 in a final field. method_2819 then calls method_71981 on that field directly. I prefer this to a lazily filled field. The root is available in the constructor anyway, and an eager final field needs no null check and no mutable state on a model that is shared by every Enderman5 the renderer draws. Baking happens before any pose is applied, and method_2819 still resets every part with method_41923 before the animation runs. Reusing one instance therefore still starts each frame from the default pose, as it does today.

For example, drawing three of these entities for sixty frames makes one hundred and eighty method_71979 calls today. With the change there is a single call, made when the renderer builds its model. The arguments passed to method_71981 stay the same: state.field_53450, state.field_53451, 1.5f and 1.0f. The order also stays: parts are reset, the animation is applied, then super.method_2819 runs. The resulting pose per frame does not change.

The field comment has to be rewritten, because it describes the factory behaviour that goes away. The Supplier import becomes unused and goes too. The constructor signatures of the renderer and of the model do not change, so registering Enderman5Renderer::new keeps working. A test should check that two consecutive method_2819 calls with the same state produce the same part rotations.

@@ -5,8 +5,6 @@
  * that model. The model's method_2819 animates the parts from two state fields.
  */
 package net.mcreator.elcircodelosdiputados.client.renderer;
-
-import java.util.function.Supplier;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -47,14 +45,14 @@
 	private static final class AnimatedModel extends Modelenderman {
 		private Enderman5Entity entity = null;
 		/**
-		 * Holds a factory rather than a built animation; method_2819 obtains a new one through it
-		 * each time.
+		 * The animation baked once against this model's root; method_2819 reuses it on every
+		 * call instead of building a new one.
 		 */
-		private final Supplier<class_11509> keyframeAnimation;
+		private final class_11509 keyframeAnimation;
 
 		public AnimatedModel(class_630 root) {
 			super(root);
-			this.keyframeAnimation = () -> endermanoAnimation.animation.method_71979(root);
+			this.keyframeAnimation = endermanoAnimation.animation.method_71979(root);
 		}
 
 		public void setEntity(Enderman5Entity entity) {
@@ -66,7 +64,7 @@
 			this.method_63512().method_32088().forEach(class_630::method_41923);
 			// Drives the animation from two state fields with the fixed arguments 1.5f and 1.0f,
 			// after every part has been through method_41923.
-			keyframeAnimation.get().method_71981(state.field_53450, state.field_53451, 1.5f, 1.0f);
+			keyframeAnimation.method_71981(state.field_53450, state.field_53451, 1.5f, 1.0f);
 			super.method_2819(state);
 		}
 	}
